The binding test only works when the generated binding classes sit in a plain class folder on the test class path. If the build hands them over packed in a jar instead, the scan fails before any layout is inflated, and the failure says nothing about bindings. The test should find the binding classes whether they come from a folder or from a jar, and inflate them the same way in both cases. It should also fail plainly when the scan misses the very class it started from, so a broken scan never passes quietly.

The test finds its subjects by asking the class loader for the resource of ActivityChatBinding.class. It turns that URL into a File with new File(one.toURI()), takes the parent folder, and lists it. Each file name ending in Binding.class and free of $ becomes a binding name. The header comment already states the limit: the bindings must come from a plain class folder and not from a jar.

The limit is real. When the resource lives in an archive, the URL has the form jar:file:/…/classes.jar!/com/syretra/jianzhixuezhangjob/databinding/ActivityChatBinding.class. That URI is absolute but opaque, so the File constructor throws IllegalArgumentException with "URI is not hierarchical". bindingNames declares throws Exception, so the whole test errors out at that point. It never reaches the size floor and never inflates a single layout, and the message points at a URI rather than at any binding.

I want bindingNames to read both sources. It checks the URL's protocol. For "jar", it opens a JarURLConnection, takes its JarFile and walks the entries. For anything else, it keeps the folder listing it has today. An entry counts when its name starts with the package prefix and has no further slash after that prefix, so it sits directly in the package, the same level a folder listing gives. The prefix is the resource path cut after its last slash: com/syretra/jianzhixuezhangjob/databinding/. Cutting the prefix off the entry name leaves a bare file name, which then goes through exactly the same filter as a folder entry.

To keep the two branches from drifting apart, the filter moves into one small private helper that both call. It carries the existing comment about nested classes and the Binding.class ending. That way the rule for what counts as a binding lives in one place. I considered opening the jar with new JarFile on a path pulled out of the URL string. That means parsing the "!/" separator and decoding the file part by hand. JarURLConnection already does that parsing, so I use it. I call setUseCaches(false) before getJarFile, so closing the JarFile in try-with-resources closes only our own handle and not a cached one the class loader may share.

For an entry com/syretra/jianzhixuezhangjob/databinding/ActivityChatBinding.class, the jar branch strips the prefix to ActivityChatBinding.class, and the helper yields ActivityChatBinding. That is the same name the folder branch gives for the same class. For …/databinding/ActivityChatBinding$1.class, the remainder contains $ and is skipped, just as in a folder. The directory entry for the package itself leaves an empty remainder, which does not end in Binding.class, so it drops out without a special case. An entry from a deeper path under the prefix fails the no-further-slash check.

Neither dir.list nor the jar's entry enumeration promises an order. The existing sort by null stays after both branches, and I widen its comment to cover both sources. The javadoc of bindingNames and the header comment both claim the scan is folder-only. Both become false, so I rewrite them to say either a class folder or a jar works.

I also sharpen the test. The scan starts from ActivityChatBinding, so that name must always be in the result. If it is missing, the prefix or the filter is wrong. Today such a mistake is caught only when the total also drops below the floor of 86, which a partially wrong scan could still clear. An assertTrue that names contains "ActivityChatBinding", with the list in its message, pins this directly. It sits right after the size check and relaxes nothing.

The rest stays as it is: loading each class by name, the reflective inflate call, the root check, collecting InvocationTargetException causes, and the final assertEquals against the empty string. A folder-based run goes down the else branch and gives the same names in the same sorted order as before, so existing results do not change. Nothing outside this class calls bindingNames.

A test of the test should check two things. Run from a class folder, the count and the names match what the old listing gave. Run against the bindings packed in a jar, the same sorted list comes back, and every layout still inflates against AppTheme.

The new code needs four imports, added in the file's existing alphabetical grouping: java.net.JarURLConnection, java.util.Enumeration, java.util.jar.JarEntry and java.util.jar.JarFile.

@@ -2,8 +2,8 @@
  * Finds every generated view-binding class in the same compiled folder as ActivityChatBinding and
  * calls each one's static inflate(LayoutInflater) by reflection against the app theme. Failures
  * are gathered into one list rather than thrown, so a single run reports every broken layout at
- * once. bindingNames turns the class resource into a File, so the test needs the bindings loaded
- * from a plain class folder and not from a jar.
+ * once. bindingNames reads the package either from a plain class folder or from the entries of a
+ * jar, so the test works whichever way the build puts the bindings on the test class path.
  */
 package com.syretra.jianzhixuezhangjob;
 
@@ -24,9 +24,13 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /** Every binding in databinding/ inflates its layout: each bound view is there, with the class the binding casts to. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +47,9 @@
         // The floor of 86 catches a directory scan that finds too few classes, which would
         // otherwise let the loop pass with little checked.
         assertTrue("bindings found: " + names.size(), names.size() >= 86);
+        // The scan starts from ActivityChatBinding, so missing it means the folder or jar was
+        // read wrongly.
+        assertTrue("ActivityChatBinding not among " + names, names.contains("ActivityChatBinding"));
         for (String name : names) {
             Class<?> type = Class.forName(ActivityChatBinding.class.getPackage().getName() + "." + name);
             try {
@@ -61,22 +68,44 @@
         assertEquals("", String.join("\n", failed));
     }
 
-    /** The binding classes compiled into the package's folder (the classes directory of this build). */
+    /** The binding classes compiled into the package, read from a class folder or from a jar. */
     private static List<String> bindingNames() throws Exception {
-        URL one = BindingsTest.class.getClassLoader()
-                .getResource(ActivityChatBinding.class.getName().replace('.', '/') + ".class");
-        File dir = new File(one.toURI()).getParentFile();
+        String path = ActivityChatBinding.class.getName().replace('.', '/') + ".class";
+        URL one = BindingsTest.class.getClassLoader().getResource(path);
+        String prefix = path.substring(0, path.lastIndexOf('/') + 1);
         List<String> names = new ArrayList<>();
-        for (String file : dir.list()) {
-            // Skips nested classes (names with $) and any file not ending in Binding.class; for
-            // example, ActivityChatBinding.class gives ActivityChatBinding.
-            if (file.endsWith("Binding.class") && !file.contains("$")) {
-                names.add(file.substring(0, file.length() - ".class".length()));
+        if ("jar".equals(one.getProtocol())) {
+            JarURLConnection connection = (JarURLConnection) one.openConnection();
+            // Without caching, closing this JarFile leaves any copy the class loader shares open.
+            connection.setUseCaches(false);
+            try (JarFile jar = connection.getJarFile()) {
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String entry = entries.nextElement().getName();
+                    // Only entries directly in the package count, as in a folder listing.
+                    if (entry.startsWith(prefix) && entry.indexOf('/', prefix.length()) < 0) {
+                        addBinding(names, entry.substring(prefix.length()));
+                    }
+                }
+            }
+        } else {
+            File dir = new File(one.toURI()).getParentFile();
+            for (String file : dir.list()) {
+                addBinding(names, file);
             }
         }
-        // dir.list gives no fixed order, so sorting keeps the failure report in the same
-        // alphabetical order on every run.
+        // Neither dir.list nor the jar's entries give a fixed order, so sorting keeps the failure
+        // report in the same alphabetical order on every run.
         names.sort(null);
         return names;
     }
+
+    /** Adds the binding name for one file in the package, if the file is a top-level binding class. */
+    private static void addBinding(List<String> names, String file) {
+        // Skips nested classes (names with $) and any file not ending in Binding.class; for
+        // example, ActivityChatBinding.class gives ActivityChatBinding.
+        if (file.endsWith("Binding.class") && !file.contains("$")) {
+            names.add(file.substring(0, file.length() - ".class".length()));
+        }
+    }
 }
